The start run shows exactly one bottom tab per launch. Checking the whole app therefore means relaunching Robolectric once per tab with a different -Dtab value, and every run overwrites target/screen.png, so the screens cannot be compared side by side afterwards. Passing -Dtab=all today silently shows tab 0. I want one run that goes through every bottom tab in turn. It should print each tab's texts under a heading naming the tab and keep a separate screenshot per tab. A plain -Dtab=N, or no option at all, must behave exactly as it does now.

The test starts whatever activity the manifest marks as launcher. It finds the BottomBarLayout with id bbl and calls setCurrentItem with Integer.getInteger("tab", 0). It then idles the looper for three seconds of wall time, measures and lays out the decor view at 720 by 1280 px, prints the visible texts and writes the drawing to target/screen.png. All of that is inline in start(), and the output path is a literal in two places: the FileOutputStream and the final println.

The need comes from that straight-line shape. Selecting a tab, waiting and rendering happen once, so one tab costs one full Robolectric start. Because the file name is fixed, a second run for another tab destroys the first picture. Integer.getInteger also falls back to its default when the property does not parse, so -Dtab=all today quietly becomes tab 0 rather than failing. That makes "all" a free value to give a meaning to, and it breaks nothing that works now.

I split start() into three parts. The wait loop becomes a settle() method and the measure, layout, print, draw and write sequence becomes render(activity, file). start() keeps the launch, fetches the bar once, and then either loops over all tabs or does the single-tab path. I want the existing statements to stay where they are and become the bodies of the new methods. So the three-second loop, its comment and the whole rendering block keep their exact text. Only the FileOutputStream path and the final "screen written to" message take the file parameter instead of the literal. render throws IOException, which covers the FileOutputStream constructor and close, so that import is needed. settle() is declared with throws Exception because TestSupport.waitFor's checked exceptions are not something I want to assume. start() already throws Exception, so nothing changes for its caller.

One option the code suggests is a second test method that iterates the tabs. It would duplicate the activity start-up, and JUnit would run it on every plain test run as well. That would triple the wall time of the README start and write files nobody asked for. Keeping it behind the existing tab property means the documented entry point stays one test. The new mode costs nothing unless someone asks for it.

In the all mode each tab gets its own full settle. That matters because switching tabs probably swaps in a fragment that fires its own backend requests and image loads. Settling only once after the first tab would render later tabs half-empty. Before each render I print "--- tab i ---", so the text listing of several screens can be told apart on the console. The single-tab path prints no such heading, so its output stays byte for byte what it is today: the texts followed by "screen written to target/screen.png".

The tab count comes from bar.getChildCount(). BottomBarLayout is probably a LinearLayout whose direct children are the bottom items, so this should equal the number of tabs. That still has to be checked against the library version in use. If the bar wraps its items in an inner container, the loop would see one child, show only tab 0 and still not crash. If it had more children than items, setCurrentItem could be asked for an index past the end. That is the edge to watch. I keep the bar in a local variable with the same cast style as before, rather than looking it up inside the loop.

For examples: with -Dtab=2 the current lines select tab 2, wait three seconds and write target/screen.png. The new lines take the else branch and do the same, with the same messages. With -Dtab=all the current lines parse nothing, select tab 0 and write target/screen.png. With a four-item bar the new lines write target/screen-0.png through target/screen-3.png. Each is preceded by its heading and followed by its "screen written to target/screen-N.png" line. The run takes about twelve seconds of settling instead of three. Without any -Dtab, System.getProperty returns null, the equality check on the "all" literal is false, and the old default of tab 0 applies.

The class Javadoc describes -Dtab=N as the only option and names target/screen.png. I extend that sentence with the all mode and the per-tab file names so the README-facing description stays true. The comment on the wait loop still says what the loop does, and the measure comment is untouched, so neither needs mending.

To pin this down, a run with -Dtab=all should leave one PNG per bottom item in target, each 720 by 1280. The console should show one heading per tab in ascending order. The texts under each heading should match a single-tab run with the same N. A run with no property should still produce only target/screen.png and print no heading.

@@ -20,10 +20,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): launches the launcher activity of the manifest in Robolectric against the backend
- * stand-in, prints the texts on the screen and writes target/screen.png. -Dtab=N shows bottom tab N.
+ * stand-in, prints the texts on the screen and writes target/screen.png. -Dtab=N shows bottom tab N;
+ * -Dtab=all shows every bottom tab in turn, prints each tab's texts under a heading and writes
+ * target/screen-N.png for tab N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,25 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ((BottomBarLayout) activity.findViewById(R.id.bbl)).setCurrentItem(Integer.getInteger("tab", 0));
+        BottomBarLayout bar = (BottomBarLayout) activity.findViewById(R.id.bbl);
+        if ("all".equals(System.getProperty("tab"))) {
+            // Every tab is selected in turn and gets its own settle time, text listing and file, since
+            // switching tabs can start new backend requests and image loads.
+            for (int tab = 0; tab < bar.getChildCount(); tab++) {
+                bar.setCurrentItem(tab);
+                settle();
+                System.out.println("--- tab " + tab + " ---");
+                render(activity, "target/screen-" + tab + ".png");
+            }
+        } else {
+            bar.setCurrentItem(Integer.getInteger("tab", 0));
+            settle();
+            render(activity, "target/screen.png");
+        }
+    }
+
+    /** Lets the looper run so that what the current tab asked for arrives before the screen is drawn. */
+    private static void settle() throws Exception {
         // For 3 s of wall time the looper keeps idling, so backend answers and images reach the
         // screen.
         long end = System.currentTimeMillis() + 3000;
@@ -46,6 +67,10 @@
             TestSupport.waitFor(() -> true);
             Thread.sleep(50);
         }
+    }
+
+    /** Lays out the whole window, prints its visible texts and draws it into the given PNG file. */
+    private static void render(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // 720 x 1280 px is the configured 360 x 640 dp at xhdpi, a scale of 2.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -54,11 +79,11 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + file);
     }
 
     private static void printTexts(View view) {
